Several write paths that run over and over do more work than they need. Refreshing a device that is already stored, and saving the mosaic cell count or the drawer flag, always tries an insert first. After the first time that insert hits the primary key and throws before the update runs. Each incoming alarm reads the whole 22-column device row just to add one to a counter. Fetching a LAN password builds the same full row. These paths should do only the database work they need. Return values, stored data and the meaning of null arguments must not change.

The class mostly writes with one pattern: build the ContentValues, call insertOrThrow, and on an SQLException call update on the primary key. That order suits a row that is usually new. It is the wrong order for the rows these methods usually touch. insertDevice is what a device list refresh goes through, and a refresh mostly rewrites uids that are already stored. In the same way, the "MosaicCells" and "DrawerOpened" settings rows exist after their first write. For all of these, every call after the first makes SQLite fail a constraint check. Android then builds and throws an SQLiteConstraintException, which the catch swallows before the real work, the update, runs. Building an exception with its stack trace on every refresh of every device is the expensive part of the common case.

addAlarm runs once for every alarm event, so it is probably the hottest write in the class. At present it calls select(uid), which builds a cursor over all 22 device columns. It moves to the row, reads one counter through getAlarms, closes the cursor, and then issues a separate update with the counter plus one. That is two round trips and a full cursor window just to add one. The read and the write are also separate steps, so two alarms handled at the same moment can both read 2 and both write 3. getPasswordLan(String) also goes through select() and fetches every column, although it only reads KEY_PASSWORD_LAN.

For the upserts I reverse the order. I call update first, and only when it reports zero matched rows do I call insertOrThrow. SQLite counts a matched row as changed even when the new values equal the old ones, so an existing uid always gives a count of at least 1. The insert therefore runs only for a uid that is really new. The insert is still wrapped in a catch for SQLException that falls back to the same update. The handle is shared, so another writer could store the same uid between my update and my insert, and the fallback keeps that race from turning into a thrown exception. In insertDevice the update then rewrites only the columns the caller gave non-null values, because createContentValues skips nulls. For a new uid the insert still leaves missing columns to the schema defaults, such as port 9000.

The return values stay as the javadoc describes. For an existing uid insertDevice returns the update count, which is 1. For a new one it returns the row id from insertOrThrow. When the database is closed or uid is null it still returns -1 before anything else runs. Take a refresh of the stored uid "ABC" with only a new name. Today insertOrThrow throws, the catch runs update, and the result is 1. With the new order the update alone returns 1 and nothing is thrown. For a uid that is not stored yet, today the insert returns the row id. With the new order the update first returns 0, and then the insert returns that same row id.

I leave insertMosaicLayoutCell as it is. Mosaic layouts are most likely rewritten by deleting all cells and inserting them again inside a transaction. For that pattern an update-first order would add a useless update for every cell. Since the class header says writers "mostly try an insert and fall back to an update", it no longer describes the class. I reword it to say that device and settings writers update first and insert when nothing matches, while mosaic cells are still inserted first. I also fix the insertDevice javadoc, which speaks of falling back to update, and the "DrawerOpened" javadoc, which says "the same insert-then-update fallback".

For addAlarm the obvious alternative would be to keep the read but narrow the projection to one column. That still leaves two statements and the race. Instead I do the increment inside SQLite with a single statement, UPDATE cloudDevices SET column = IFNULL(column,0) + 1 WHERE uid=?. I compile it with compileStatement, bind the uid, and run executeUpdateDelete, which returns the number of rows changed. This needs the SQLiteStatement import from android.database.sqlite, the package the class already imports from. The statement is closed in a finally block, so an exception does not leak it. Caching one compiled statement across calls would save a little more. It would tie a statement to the static handle that close() tears down, though, and the gain over a compile per call is small next to dropping the full-row query.

The column name is not user input. It is one of three constants, chosen with the same mapping getAlarms uses: 1 and 4 go to KEY_ALARMS_MOTION, 8 to KEY_ALARMS_GPIN, 64 to KEY_ALARMS_AUDIO. The guard above already rejects every other type, so the final else can take the audio column without testing for 64 again. The PIR counter is still never written, as before. The uid is bound as a parameter, never concatenated.

The semantics match what happens today. A null counter reads as 0 through getInt, so the old code writes 1, and IFNULL(column,0) + 1 also writes 1. Counters are only ever written as Integers, so the numeric column holds whole numbers and adding one in SQL gives what adding one in Java gave. Take a motion counter of 2 with alarmType 4. Today the cursor yields 2, the update writes 3 and returns true. With the new statement the column becomes 3 and executeUpdateDelete returns 1, so the result is true. For an unknown uid the old code read nothing, tried to write 1, matched no row and returned false. The new statement matches no row, returns 0, and the result is false again. The javadoc above the method, which describes reading and then writing, gets reworded to describe the single increment and keeps the same example.

getPasswordLan now queries TABLE_DEVICES itself with the single column KEY_PASSWORD_LAN in the projection. Because it no longer calls select(), it has to check for a null database itself and return "" first, the same sentinel select() made it return. There is one subtle case. select(null) returns every row, so today getPasswordLan(null) returns the password of the first row. I keep that by passing a null selection and null arguments when uid is null. Binding a null argument would make the query throw, and I want to avoid that. The rest of the method, which moves to the first row, reads the column and closes the cursor, stays as it is. So a stored null still comes back as null, and a missing row still gives "".

There are a few edge cases to check. These methods can run between beginTransaction and endTransaction. Neither the update-first order nor the compiled statement opens or ends a transaction of its own, so they take part in the caller's transaction as before. If the update in insertDevice throws for some reason other than a key clash, the exception propagates, which is also what happens today when the fallback update throws. Writers that already used plain update, such as setPasswordLan, setName and resetAlarms, are not touched.

For the settings methods the change is the same reordering. Before the first save, the update returns 0 and the insert returns the new row id. After that, the update returns 1, which is what the catch path returned before. getSettingsMosaicLayout and hasDrawerBeenOpened read these rows back exactly as before, because the stored text, "" + cells and "1", does not change.

A test should pin down the return values on both paths of insertDevice: the row id for a new uid, and 1 for an existing uid. It should also check that a second insertDevice with mostly null arguments leaves earlier columns intact and that a new row still gets port 9000. Calling addAlarm three times with type 1 and once with type 4 should make getAlarms report 4 for motion and 0 for GPIN. A counter that starts null should become 1. addAlarm for an unknown uid should return false, and resetAlarms followed by addAlarm should give 1. getPasswordLan(null) should still return the first row's password, and a closed database should still give "". insertSettingsMosaicLayout called twice should leave one row, and getSettingsMosaicLayout should return the second value.

@@ -3,8 +3,9 @@
  * after the username saved in the "LoginActivity" preferences. All DB instances share one static
  * database handle, guarded by a lock and a client count. open() builds the helper and handle only
  * for the first client, and close() releases them when the count drops back to zero, so each
- * open() should be paired with a close(). Writers mostly try an insert and fall back to an update
- * on the primary key, while the static getters read columns from cursors returned by select() or
+ * open() should be paired with a close(). Device and settings writers update the row with the
+ * primary key first and insert only when none matches, while mosaic cells are inserted first and
+ * updated on a clash. The static getters read columns from cursors returned by select() or
  * selectMosaicLayout(). While the handle is null, methods return a sentinel such as -1, false,
  * null or "" instead of touching the database.
  */
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DB {
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Returns the new row id on insert, the number of updated rows (1 for an existing uid) when it
-     * falls back to update, or -1 when the database is closed or uid is null.
+     * Returns the number of updated rows (1 for an existing uid), the new row id when the uid was
+     * not stored yet and is inserted, or -1 when the database is closed or uid is null.
      */
     public long insertDevice(String uid,String deviceType,String passwordLan,String passwordWeb,Integer port
                              ,String name,String position,String description,Boolean authorized
@@ -152,11 +154,17 @@
         /* Inserimento nel database */
         ContentValues contentValues = createContentValues(uid, deviceType, passwordLan,passwordWeb,port
                 ,name,position,description,authorized,owner,invited,acl,onWeb,onLan,appLite);
+        // Most calls refresh a device that is already stored, so the update runs first. It rewrites
+        // only the columns given non-null values, because createContentValues skips nulls. The
+        // insert runs only when no row has this uid, so no constraint exception is thrown on a
+        // refresh.
+        ret = database.update(TABLE_DEVICES, contentValues, KEY_UID + "=?", new String[]{uid});
+        if (ret > 0)
+            return ret;
         try {
-            // insertOrThrow throws on a uid primary-key clash. The update then rewrites only the
-            // columns given non-null values, because createContentValues skips nulls.
             ret = database.insertOrThrow(TABLE_DEVICES, null, contentValues);
         } catch(SQLException e) {
+            // another writer stored the same uid in between
             ret = database.update(TABLE_DEVICES, contentValues, KEY_UID + "=?", new String[]{uid});
         }
         return ret;
@@ -208,7 +216,13 @@
      */
     public String getPasswordLan(String uid) {
         String ret = "";
-        Cursor cursor = select(uid);
+        if(database == null)
+            return ret;
+        // Only the password column is fetched instead of the full device row. A null uid reads
+        // the first device row, as select(null) would.
+        Cursor cursor = database.query(TABLE_DEVICES, new String[]{KEY_PASSWORD_LAN},
+                uid != null ? KEY_UID + "=?" : null,
+                uid != null ? new String[]{uid} : null, null, null, null);
 
         if (cursor != null && cursor.moveToNext()) {
             ret = cursor.getString(cursor.getColumnIndex(KEY_PASSWORD_LAN));
@@ -384,8 +398,8 @@
 
 
     /**
-     * Reads the current counter for the type, then writes counter + 1. For example, a motion
-     * counter of 2 with alarmType 4 writes 3. For an unknown uid the counter starts at 0, the
+     * Raises the counter for the type by one in a single statement. For example, a motion counter
+     * of 2 with alarmType 4 becomes 3, and a null counter becomes 1. For an unknown uid the
      * update matches no row, and the result is false.
      */
     public boolean addAlarm(String uid,int alarmType)
@@ -399,27 +413,28 @@
                 && alarmType != 4))
             return ret;
 
-        int alarmCounter = 0;
-
-        Cursor cursor = select(uid);
-
-        if(cursor != null && cursor.moveToNext()){
-            // getAlarms maps alarmType to the same column that the branches below write, so the
-            // value read and the value stored stay in step.
-            alarmCounter = getAlarms(cursor,alarmType);
-        }
-        if(cursor != null)
-            cursor.close();
-
-        ContentValues contentValues = new ContentValues();
-        // event types 1 and 4 both count as motion alarms
+        // event types 1 and 4 both count as motion alarms. The mapping is the same one getAlarms
+        // reads with, so the value read and the value stored stay in step.
+        String column;
         if(alarmType == 1 || alarmType == 4)
-            contentValues.put(KEY_ALARMS_MOTION, alarmCounter + 1);
+            column = KEY_ALARMS_MOTION;
         else if(alarmType == 8)
-            contentValues.put(KEY_ALARMS_GPIN, alarmCounter + 1);
-        else if(alarmType == 64)
-            contentValues.put(KEY_ALARMS_AUDIO, alarmCounter + 1);
-        ret = database.update(TABLE_DEVICES, contentValues, KEY_UID + "=?", new String[]{uid}) > 0;
+            column = KEY_ALARMS_GPIN;
+        else
+            column = KEY_ALARMS_AUDIO;
+
+        // The counter is raised inside SQLite, so no cursor over the device row is built and no
+        // separate read is needed. A null counter counts as 0, as getAlarms reads it.
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement("UPDATE " + TABLE_DEVICES + " SET " + column
+                    + " = IFNULL(" + column + ",0) + 1 WHERE " + KEY_UID + "=?");
+            statement.bindString(1, uid);
+            ret = statement.executeUpdateDelete() > 0;
+        } finally {
+            if(statement != null)
+                statement.close();
+        }
         return ret;
     }
 
@@ -680,6 +695,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_PARAM_NAME,"MosaicCells");
         contentValues.put(KEY_PARAM_VAL,""+cells);
+        // The row exists after the first save, so the update runs first and the insert only when
+        // nothing matched.
+        ret = database.update(TABLE_SETTINGS, contentValues, KEY_PARAM_NAME + "=?",
+                new String[]{"MosaicCells"});
+        if (ret > 0)
+            return ret;
         try {
             ret = database.insertOrThrow(TABLE_SETTINGS, null, contentValues);
         } catch(SQLException e) {
@@ -748,7 +769,7 @@
         return hasBeenOpened;
     }
     /**
-     * Stores "1" under "DrawerOpened" with the same insert-then-update fallback, so repeated calls
+     * Stores "1" under "DrawerOpened" with the same update-then-insert order, so repeated calls
      * leave one row.
      */
     public long insertSettingsDrawerOpened()
@@ -760,6 +781,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_PARAM_NAME,"DrawerOpened");
         contentValues.put(KEY_PARAM_VAL,"1");
+        ret = database.update(TABLE_SETTINGS, contentValues, KEY_PARAM_NAME + "=?",
+                new String[]{"DrawerOpened"});
+        if (ret > 0)
+            return ret;
         try {
             ret = database.insertOrThrow(TABLE_SETTINGS, null, contentValues);
         } catch(SQLException e) {
